The fitness read task always asks the History API for one fixed window: one week that ends one day from now. A screen that only needs the last day or two still pulls the whole week, and a history or chart view cannot ask for an older period at all. Callers should be able to choose the period, either as a number of days back from now or as an explicit start and end time. A period that cannot work should be rejected right away. Existing callers that pass only the client and listener must keep getting exactly today's week.

Today `queryFitnessData` builds the time range itself every time the task runs. It takes the current time, moves it forward with `cal.add(Calendar.DAY_OF_WEEK, 1)` to get the end, then moves back with `cal.add(Calendar.WEEK_OF_YEAR, -1)` to get the start. Both values go into `setTimeRange(startTime, endTime, TimeUnit.MILLISECONDS)` on the `DataReadRequest.Builder`. The only constructor takes a client and a listener, so nothing from outside can affect that window. The class comment says as much: it reads "about one week" of data.

That is the gap. The read request already accepts any range in any `TimeUnit`. Only the range calculation is locked inside a private method with no input. If a screen wants a different period, the only option is to copy the whole task. I want the task to accept a period from its caller and keep the existing week as the default.

The least disruptive way is more constructors. The existing two-argument constructor stays exactly as it is, so the call in `GoogleAuthManager` that does `new FetchFitnessDataTask(mClient, listener).execute()` compiles unchanged and still reads the same week. I add two overloads. One takes an `int days` and reads that many days ending at the moment the task is created. The other takes `startTime`, `endTime` and a `TimeUnit`, matching the shape of `setTimeRange`, which a caller working with the Fit API will already know. Both new constructors chain to the old one with `this(client, listener)`, so the client and listener are assigned in one place.

To store the choice I add three fields: `mStartTime` and `mEndTime` in milliseconds, and a `mHasRange` flag. I considered a sentinel value such as -1 in the time fields instead of a flag. A flag is clearer, and it does not claim that some real timestamp means "default". Converting to milliseconds inside the constructor means `queryFitnessData` only deals with one unit. The builder call can keep passing `TimeUnit.MILLISECONDS` and does not need to change.

Inside `queryFitnessData`, the two `long` locals are now declared first. If `mHasRange` is set, they take the stored values. Otherwise the existing calendar code runs, unchanged except that it assigns to the locals instead of declaring them. The default branch keeps its comments, including the Tuesday 10:00 to Wednesday 10:00 example and the note that the window is six days back plus one ahead. The two `Trace.i` lines and the request builder come after this block and stay exactly as they are. They log whichever range was chosen, in the same text as before. The method's doc comment is updated so it no longer promises the one-week range unconditionally.

Here is one case under the present lines. A task executed on Tuesday at 10:00 reads from the previous Wednesday 10:00 to this Wednesday 10:00. That is still what the two-argument constructor gives after the change. Now a caller creates the task with `days` equal to 3 on Tuesday at 10:00. The days constructor takes the current calendar time as the end, then applies `cal.add(Calendar.DAY_OF_YEAR, -3)`, so the start is Saturday 10:00. The request covers Saturday 10:00 to Tuesday 10:00. I use `DAY_OF_YEAR` so the start keeps the same wall-clock time across a daylight saving change, just as the default branch does with its calendar arithmetic.

I do not copy the default's one-day look-ahead into the days constructor. A caller asking for "the last three days" expects the window to end now. The extra day in the default most likely exists so that points stamped slightly in the future still show up. Keeping that quirk only in the default branch keeps the new option easy to explain, and its doc comment states plainly that the range ends at creation time.

The days range is computed in the constructor rather than in `doInBackground`. This keeps one representation for both new constructors: a plain start and end in milliseconds. The only caller I know of calls `execute()` on the line that creates the task, so the gap between creation and execution is probably negligible. If a caller holds the task for a while before running it, the window ends at creation time, and the constructor comment says so.

Invalid input is rejected in the constructor with `IllegalArgumentException`, not reported through `mListener.onReadFailed`. The failure codes passed there are status codes from the API plus the -1 used when the client is not connected. Adding another made-up code would make those harder to interpret. A zero or negative day count, or a start that is not before the end, is a programming error in the caller. It is better to fail on the caller's thread at the point of the mistake than to queue a task that can only fail. The days check is `days < 1`. The explicit range check is `start >= end`, applied after both values are converted to milliseconds.

The conversion order matters for one edge case. `TimeUnit.toMillis` truncates, so two distinct microsecond or nanosecond values within the same millisecond become equal. The check runs on the converted values, so such a range is rejected instead of producing an empty window. Two second values that are equal, for example a start and end of 1000 with `TimeUnit.SECONDS`, become 1000000 and 1000000 and also throw. `toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so a very large end in a coarse unit gives a huge but valid window. I do not try to limit that.

I also thought about letting callers choose which data types to read, since the builder lists four `read(...)` calls. That is a different feature, and it would interact with `printData` and the listener's handling of each data set. Today each data set still reaches `mListener.onRead` through `dumpDataSet` no matter what range is used, and the empty-result case still produces no callback. Changing the range does not touch either path, which keeps this change limited to one purpose.

Nothing else in the task needs to change. `doInBackground` still builds the request first and then checks `mClient` and `isConnected()`. The one-minute `await` and the success and failure paths are the same. The custom type helpers at the bottom do not depend on time. The class comment is updated to say the week is the default and the caller can choose another range.

A test should pin down several things. The two-argument constructor must produce a request whose range is six days before now through one day after now. The days constructor with 1 must give a range exactly one calendar day long ending at construction time. The days constructor must throw for 0 and for negative values. The explicit constructor must convert units correctly, for example seconds to milliseconds, and must throw when start equals end or is later than end, including after truncation from a finer unit. Reading the request's start and end back through `DataReadRequest`'s own getters would make those checks direct, though `queryFitnessData` is private and may need to be reached through the task in a test harness.

Finally, the new constructors come after the existing one, so its signature stays the same. The fields are private and the callback interface is unchanged, so the manager class and anything else that creates the task keep working without edits. Only callers that want a different window need to switch to an overload.

@@ -24,16 +24,62 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads about one week of custom, weight, body fat and basal metabolic data from the History API
- * off the UI thread and hands each data set to the listener.
+ * Reads custom, weight, body fat and basal metabolic data from the History API off the UI thread
+ * and hands each data set to the listener. By default about one week is read; a caller can instead
+ * choose a number of days ending now or an explicit start and end time.
  */
 public class FetchFitnessDataTask extends AsyncTask<Void, Void, Void> {
     private GoogleApiClient mClient;
     private GoogleAuthManager.OnFitnessReadListener mListener;
-
+    // Range chosen by the caller in milliseconds; only used when mHasRange is set.
+    private boolean mHasRange;
+    private long mStartTime;
+    private long mEndTime;
+
+    /**
+     * Reads the default range, one week ending one day from now.
+     */
     public FetchFitnessDataTask(GoogleApiClient client, GoogleAuthManager.OnFitnessReadListener listener) {
         mClient = client;
         mListener = listener;
+    }
+
+    /**
+     * Reads the given number of days ending at the time this task is created.
+     *
+     * @param days how many days back to read, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public FetchFitnessDataTask(GoogleApiClient client, GoogleAuthManager.OnFitnessReadListener listener,
+                                int days) {
+        this(client, listener);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        Calendar cal = Calendar.getInstance();
+        mEndTime = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        mStartTime = cal.getTimeInMillis();
+        mHasRange = true;
+    }
+
+    /**
+     * Reads the range from startTime to endTime, both given in timeUnit since the epoch.
+     *
+     * @throws IllegalArgumentException if startTime is not before endTime once converted to
+     *                                  milliseconds
+     */
+    public FetchFitnessDataTask(GoogleApiClient client, GoogleAuthManager.OnFitnessReadListener listener,
+                                long startTime, long endTime, TimeUnit timeUnit) {
+        this(client, listener);
+        long start = timeUnit.toMillis(startTime);
+        long end = timeUnit.toMillis(endTime);
+        if (start >= end) {
+            throw new IllegalArgumentException("start must be before end: " + start + " >= " + end);
+        }
+        mStartTime = start;
+        mEndTime = end;
+        mHasRange = true;
     }
 
     @Override
@@ -65,20 +111,28 @@
 
     /**
      * Return a {@link DataReadRequest} for the custom, weight, body fat percentage and
-     * basal metabolic rate data of the one week range ending one day from now.
+     * basal metabolic rate data of the range given to the constructor, or of the one week range
+     * ending one day from now when no range was given.
      */
     private DataReadRequest queryFitnessData() {
-        // End one day from now, start one week before the end.
-        Calendar cal = Calendar.getInstance();
-        Date now = new Date();
-        cal.setTime(now);
-        // The range ends one day ahead, e.g. now Tuesday 10:00 gives an end of Wednesday 10:00.
-        cal.add(Calendar.DAY_OF_WEEK, 1);
-        long endTime = cal.getTimeInMillis();
-        // The start is one week before the end, i.e. six days before now, so the window covers the
-        // last six days plus the next one.
-        cal.add(Calendar.WEEK_OF_YEAR, -1);
-        long startTime = cal.getTimeInMillis();
+        long startTime;
+        long endTime;
+        if (mHasRange) {
+            startTime = mStartTime;
+            endTime = mEndTime;
+        } else {
+            // End one day from now, start one week before the end.
+            Calendar cal = Calendar.getInstance();
+            Date now = new Date();
+            cal.setTime(now);
+            // The range ends one day ahead, e.g. now Tuesday 10:00 gives an end of Wednesday 10:00.
+            cal.add(Calendar.DAY_OF_WEEK, 1);
+            endTime = cal.getTimeInMillis();
+            // The start is one week before the end, i.e. six days before now, so the window covers
+            // the last six days plus the next one.
+            cal.add(Calendar.WEEK_OF_YEAR, -1);
+            startTime = cal.getTimeInMillis();
+        }
 
         DateFormat dateFormat = DateFormat.getDateInstance();
         Trace.i("Range Start: " + dateFormat.format(startTime));
